A template's comment shows the beneficiary value formatted by the mask that comes with the record. When the value has more digits or letters than the mask can hold, the extra ones disappear silently, so the user sees a wrong phone or account number. In that case the comment should show the value exactly as received. Values that fit their mask must look as they do today.

createSubtitle returns the raw value when either mask or value is null. In every other case it passes the value to Mask.apply and keeps only formattedText.string. The mask library skips an input character that the current mask position cannot accept, and it also skips everything left after the last position. Nothing in createSubtitle looks at what was skipped, so a mismatch between value and mask yields a plausible but wrong string. All three mappers build their comment through this function, so every template variant is affected.

Take the mask "+7 ([000]) [000]-[00]-[00]". The value "9161234567" becomes "+7 (916) 123-45-67", which is right and stays the same. The value "89161234567" has a leading 8, which does not match the literal 7, so the library inserts the 7 itself and puts the 8 into the first digit slot. The comment is then "+7 (891) 612-34-56", with the final 7 lost. With the new check, the comment for that record is "89161234567". It is less tidy, but it is the number the server sent.

The check compares the value with the formatted text: each letter or digit of the value must occur in the formatted text, in the same order. Comparing only the number of digits would be shorter, but it fails on the example above, because the value and the wrong result both contain eleven digits. The 7 contributed by the mask hides the one that was dropped. The ordered search consumes each match and finds nothing left for the last 7. I also prefer the raw value to null as the fallback, because createSubtitle already returns the raw value when there is no mask.

Only letters and digits count, since spaces, brackets and dashes are what a mask is expected to rearrange. A value that already contains separators, such as "+7 916 123-45-67", therefore still gets formatted. A value shorter than the mask loses nothing, so it keeps its partial formatting: "916" still gives "+7 (916". I leave that case alone because the visible digits are correct. One consequence needs checking with whoever defines the masks: if some mask is deliberately shorter than its value in order to abbreviate it, the comment will now show the whole value. I think that is unlikely, because the mask probably describes the full format.

The constructor and the nullable String result of createSubtitle stay as they are, so GetTemplatesResponse, which holds two lists of this entity, needs no change. The KDoc says that only the formatted string is kept, which stops being true, so it has to describe the fallback, and the file header should mention it too. Tests can go through convert() and read comment. They should pin down the fitting number, the number with the leading 8, a short value, a value with its own separators, and a value with letters under a digits-only mask, which should come back raw. A null mask should still return the value unchanged.

@@ -4,7 +4,8 @@
  * Original, but only while the original-templates toggle is on. A record with idDigital becomes
  * Plannable or Common, depending on planned. All three mappers build their comment text through
  * createSubtitle, and Common and Plannable also share templateTypeMapper to turn the type string
- * into an operation type.
+ * into an operation type. createSubtitle formats the beneficiary value with the record's mask, but
+ * falls back to the raw value when the mask would lose a part of it.
  */
 package com.zalsavel.feature.data.network.entity.template
 
@@ -66,8 +67,9 @@
 
     /**
      * If either mask or value is null, the raw value is returned unchanged. Otherwise inputmask
-     * formats the value from a caret at position 0 with forward gravity, and only the formatted
-     * string is kept.
+     * formats the value from a caret at position 0 with forward gravity. inputmask silently skips
+     * characters that the mask has no place for, so the formatted string is used only when no
+     * letter or digit got lost, and the raw value is returned in the other case.
      */
     private fun createSubtitle(mask: String?, value: String?): String? {
         val number = value
@@ -75,10 +77,25 @@
         return if (numberMask == null || number == null) {
             number
         } else {
-            Mask(numberMask)
+            val formatted = Mask(numberMask)
                 .apply(CaretString(number, 0, CaretString.CaretGravity.FORWARD(false)))
                 .formattedText
                 .string
+            if (keepsAllSymbols(number, formatted)) formatted else number
+        }
+    }
+
+    /**
+     * True when every letter and digit of value occurs in formatted in the same order. Counting
+     * them is not enough, because digits that belong to the mask itself could hide a lost one.
+     * Separators are ignored, since the mask is free to replace them.
+     */
+    private fun keepsAllSymbols(value: String, formatted: String): Boolean {
+        var position = 0
+        return value.filter { it.isLetterOrDigit() }.all { symbol ->
+            // indexOf gives -1 for a lost symbol, which turns position into 0
+            position = formatted.indexOf(symbol, position) + 1
+            position > 0
         }
     }
 
